The listing screen's click listener chooses its action from a bare number, and its three opening branches each repeat the same steps: look up the navigator, read the host activity's result launcher, check it, and launch. Reading the switch tells you nothing about what 1 or 2 mean. Any change to how these screens are launched for a result also has to be made three times over.

The action codes should have readable names that callers can use. The shared launch path should live in one place. Everything a click does today must stay exactly the same.

Today `onClick` switches on the raw `action` int. Code 0 finishes the listing activity and overrides the pending transition with the right-slide animations. Code 1 opens `VerticalCalendarActivity`, code 2 opens `TimeSearchFilterActivity`, and every other value falls into `default` and opens `SmartSearchFiltersActivity`. The field's javadoc spells out the numeric contract: anything other than 0, 1 and 2 goes to the smart-search filters. The listing activity wires its buttons with `BusinessLocationClickListener(this, 0)` through `(this, 3)`, so the default branch is reached with 3 in practice.

The three opening branches differ only in how they build their Bundle, which target class they name, and which `BundleExtrasLauncherNN` helper applies the bundle. The rest is copied three times. Each branch reads `getCoordinator().navigator`, calls `Objects.requireNonNull` on it, and takes `navigator.activity`. It then reads `resultContract`, passes it to `Intrinsics.checkNotNullExpressionValue` with the message "activity.resultContract", and calls `launch(intent, null)`. The comments explaining why the result launcher is used instead of startActivity, and noting that no options are passed, sit only in the first copy. A reader of the other two branches has to know to look there.

I want two things that support each other. First, the numbers 0 through 3 get public constants, and the switch uses them, so the cases read as what they do. Second, the navigator lookup and the result launch each move into one private static method, and all three branches call them.

For the constants I keep the numeric values exactly as they are. Callers pass 0, 1, 2 and 3 literally, and those calls must keep landing in the same branches. Only `case 0`, `case 1` and `case 2` change their labels. `default` stays `default`, so 3 and any unknown code still open the smart-search filters, as the javadoc promises. I also define a constant for 3 so callers have a name to use for that button. Its comment says plainly that unknown codes behave the same way, and the field's javadoc now refers to the constants instead of the digits.

The shared code splits into two helpers, `hostActivity` and `launchForResult`.

`hostActivity` takes the listing activity and returns the navigator's `BaseActivity`. It keeps the `requireNonNull` and the comment about failing early on a missing navigator.

`launchForResult` takes that activity and a prepared intent. It reads `resultContract`, performs the same `checkNotNullExpressionValue` with the same message, and launches with null options. The explanation about results coming back moves into its javadoc, where it now covers all three screens instead of one.

Both helpers are static because neither reads a field of the listener.

The bundle-applying step stays in each branch. `BundleExtrasLauncher11`, `12` and `16` are separate types. Their only shared method here is `invoke(Intent)`, and nothing in this class shows a common supertype I could rely on. Folding them into a helper would mean guessing at that type. Replacing them with `intent.putExtras` would change how the extras reach the intent. Both options are worse than one line per branch. So each branch builds its `Intent` from the host activity and the target class, calls `new BundleExtrasLauncherNN(bundle).invoke(intent)`, and hands the intent to `launchForResult`. The comment that the bundle must be applied before launch stays on the calendar branch.

I also considered going further: moving each branch's bundle construction into its own method, or turning each case into a method. That would re-indent most of the switch without making the shared part any clearer. The bundle-building code is the part that genuinely differs per screen, and it reads fine in place. I leave the case bodies where they are, including the `checkNotNullParameter` calls and case 0 in full.

There is one ordering detail to be honest about. Today a null `resultContract` is detected before the launcher helper and the `Intent` are constructed. With `launchForResult`, that check runs after the intent is built and the extras are applied, but still before anything is launched. The intent is a local object no one else sees. The same check with the same message fails at the same logical point: nothing has been started and the listing screen is untouched. I don't see any observable difference. Keeping the original order would mean splitting the helper back into a "get launcher" step and an inline launch, which defeats the purpose.

The null-navigator case is unchanged in effect. `requireNonNull` still throws before any intent exists, because `hostActivity` is called before `new Intent(...)`.

Here are two concrete clicks.

With action 1 and a selected date one second after the epoch, the bundle holds "INTENT_EXTRA_KEY_DATE_EPOCH" as 1000L. Under the present lines, that bundle is applied to an intent for `VerticalCalendarActivity` created from the navigator's activity and launched via `resultContract.launch(intent, null)`. Under the new lines, `hostActivity` yields the same activity, the same helper applies the same bundle, and `launchForResult` calls the same `launch(intent, null)`.

With action 3 and min price 10, max -1, the bundle gets only the minimum, both search-parameter keys, and the main-location flag. It then goes to `SmartSearchFiltersActivity` both before and after, since 3 still falls into `default`. A code such as 7 also still reaches the smart-search filters.

Nothing outside this class needs to change. The constructor signature and the public `action` and `activity` fields stay as they are, and the literal-int calls in the listing activity compile and behave identically. They could later switch to the named constants, but that is optional. The imports for `ActivityNavigator`, `ActivityResultLauncher` and `Objects` remain in use by the helpers.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them under the existing callers. For each code, it should assert the component class of the launched intent and that the launch goes through the host's result launcher with null options. It should check that case 2 still carries the time-filter key when `getTimeFilter` is null, and that an unknown code such as 7 opens the smart-search filters. A separate case with a null navigator should confirm the failure happens before any launch.

@@ -33,9 +33,18 @@
 
 public final class BusinessLocationClickListener implements View.OnClickListener {
 
+    /** Closes the listing screen with a slide-out transition. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the vertical calendar with the currently selected date, if any. */
+    public static final int ACTION_OPEN_CALENDAR = 1;
+    /** Opens the time filter with the current time filter. */
+    public static final int ACTION_OPEN_TIME_FILTER = 2;
+    /** Opens the smart-search filters; any unknown code behaves the same way. */
+    public static final int ACTION_OPEN_SMART_SEARCH_FILTERS = 3;
+
     /**
-     * Picks the branch in onClick; every value other than 0, 1 and 2 falls through to the
-     * smart-search filters.
+     * Picks the branch in onClick; every value other than ACTION_CLOSE, ACTION_OPEN_CALENDAR and
+     * ACTION_OPEN_TIME_FILTER falls through to the smart-search filters.
      */
     public final int action;
     /**
@@ -47,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 BusinessLocationListingActivity businessLocationListingActivity = activity;
                 // Fails at once on a null activity, before finish is reached.
                 Intrinsics.checkNotNullParameter(businessLocationListingActivity, "this$0");
@@ -56,7 +65,7 @@
                 // instead of the default transition.
                 businessLocationListingActivity.overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
                 return;
-            case 1:
+            case ACTION_OPEN_CALENDAR:
                 BusinessLocationListingActivity businessLocationListingActivity2 = activity;
                 Intrinsics.checkNotNullParameter(businessLocationListingActivity2, "this$0");
                 Bundle bundle = new Bundle();
@@ -68,39 +77,24 @@
                     // epoch is stored as 1000L.
                     bundle.putSerializable("INTENT_EXTRA_KEY_DATE_EPOCH", Long.valueOf(date.getTime()));
                 }
-                ActivityNavigator navigator = businessLocationListingActivity2.getCoordinator().navigator;
-                // A missing navigator fails here rather than later when its activity field is
-                // read.
-                Objects.requireNonNull(navigator);
-                BaseActivity baseActivity = navigator.activity;
-                ActivityResultLauncher<Intent> resultContract = baseActivity.resultContract;
-                // Launching through the activity's registered result launcher, not startActivity,
-                // is what lets the picked value come back.
-                Intrinsics.checkNotNullExpressionValue(resultContract, "activity.resultContract");
-                BundleExtrasLauncher11 launcher = new BundleExtrasLauncher11(bundle);
+                BaseActivity baseActivity = hostActivity(businessLocationListingActivity2);
                 Intent intent = new Intent(baseActivity, VerticalCalendarActivity.class);
                 // The bundle reaches the intent only through this helper, so it must be applied
                 // before launch.
-                launcher.invoke(intent);
-                // No transition options are passed.
-                resultContract.launch(intent, null);
+                new BundleExtrasLauncher11(bundle).invoke(intent);
+                launchForResult(baseActivity, intent);
                 return;
-            case 2:
+            case ACTION_OPEN_TIME_FILTER:
                 BusinessLocationListingActivity businessLocationListingActivity3 = activity;
                 Intrinsics.checkNotNullParameter(businessLocationListingActivity3, "this$0");
                 Bundle bundle2 = new Bundle();
                 // Added unconditionally, so the time filter screen receives the key even when
                 // getTimeFilter returns null.
                 bundle2.putSerializable("INTENT_EXTRA_KEY_TIME_FILTER", businessLocationListingActivity3.getTimeFilter());
-                ActivityNavigator navigator2 = businessLocationListingActivity3.getCoordinator().navigator;
-                Objects.requireNonNull(navigator2);
-                BaseActivity baseActivity2 = navigator2.activity;
-                ActivityResultLauncher<Intent> resultContract2 = baseActivity2.resultContract;
-                Intrinsics.checkNotNullExpressionValue(resultContract2, "activity.resultContract");
-                BundleExtrasLauncher16 launcher2 = new BundleExtrasLauncher16(bundle2);
+                BaseActivity baseActivity2 = hostActivity(businessLocationListingActivity3);
                 Intent intent2 = new Intent(baseActivity2, TimeSearchFilterActivity.class);
-                launcher2.invoke(intent2);
-                resultContract2.launch(intent2, null);
+                new BundleExtrasLauncher16(bundle2).invoke(intent2);
+                launchForResult(baseActivity2, intent2);
                 return;
             default:
                 BusinessLocationListingActivity businessLocationListingActivity4 = activity;
@@ -118,17 +112,34 @@
                 bundle3.putSerializable("INTENT_EXTRA_KEY_ADDITIONAL_PARAMETERS", businessLocationListingActivity4.currentSearchFilters());
                 // A fixed true flag always accompanies these filters.
                 bundle3.putBoolean("INTENT_EXTRA_KEY_MAIN_LOCATION", true);
-                ActivityNavigator navigator3 = businessLocationListingActivity4.getCoordinator().navigator;
-                Objects.requireNonNull(navigator3);
-                BaseActivity baseActivity3 = navigator3.activity;
-                ActivityResultLauncher<Intent> resultContract3 = baseActivity3.resultContract;
-                Intrinsics.checkNotNullExpressionValue(resultContract3, "activity.resultContract");
-                BundleExtrasLauncher12 launcher3 = new BundleExtrasLauncher12(bundle3);
+                BaseActivity baseActivity3 = hostActivity(businessLocationListingActivity4);
                 Intent intent3 = new Intent(baseActivity3, SmartSearchFiltersActivity.class);
-                launcher3.invoke(intent3);
-                resultContract3.launch(intent3, null);
+                new BundleExtrasLauncher12(bundle3).invoke(intent3);
+                launchForResult(baseActivity3, intent3);
                 return;
         }
+    }
+
+    /**
+     * Returns the activity that hosts the navigator; screens opened from this listener are
+     * started from it so their results come back to it.
+     */
+    private static BaseActivity hostActivity(BusinessLocationListingActivity listing) {
+        ActivityNavigator navigator = listing.getCoordinator().navigator;
+        // A missing navigator fails here rather than later when its activity field is read.
+        Objects.requireNonNull(navigator);
+        return navigator.activity;
+    }
+
+    /**
+     * Launches the intent through the host activity's registered result launcher, not
+     * startActivity, which is what lets the opened screen's answer come back. No transition
+     * options are passed.
+     */
+    private static void launchForResult(BaseActivity baseActivity, Intent intent) {
+        ActivityResultLauncher<Intent> resultContract = baseActivity.resultContract;
+        Intrinsics.checkNotNullExpressionValue(resultContract, "activity.resultContract");
+        resultContract.launch(intent, null);
     }
 
     public BusinessLocationClickListener(BusinessLocationListingActivity activity, int action) {
